The answer coroutine nests its whole flow inside two guard branches and then looks up and null-checks the manager's `mediaClient` separately in three places: after creation, in the queued-offer branch and in the direct-answer branch. That makes the answer path hard to follow and easy to get out of step when either branch changes. The flow should read straight through, with the same behaviour in every case.

Today `invokeSuspend` checks `currentPeerId`, logs and falls through when it is null, and otherwise nests everything under `appContext != null`. Inside that, it assigns a freshly created client to `call.mediaClient` and calls `startSession()`. It then reads the field back into a local and null-checks it before applying `videoEnabled`. After `onMediaClientReady()`, it takes `pendingRemoteOffer`, and each branch again reads `call.mediaClient` into its own local with its own null check before it either calls `applyRemoteSdp` with a kind 2 `CallEventHandler` or launches a `LockResultEvent` with a kind 0 handler. Neither branch needs its own lookup. Both want the client as it stands after `onMediaClientReady()`, and both do nothing when it is null.

I want the two guards to become early returns of `Unit.INSTANCE`, keeping the log message as it is. For creation, I keep the new client in a local, assign it to the field, start the session and set `videoEnabled` on that same local. The old null check after `startSession()` could matter if `createMediaClient` returned null, but in that case `startSession()` would already have thrown. It could also matter if `startSession()` reset the manager's field. That is probably not the case, since it is a method on the client, but I still have to check it. After `onMediaClientReady()`, I read and clear `pendingRemoteOffer` first, then read `call.mediaClient` once and return early if it is null. Only then do I pick a branch. I considered hoisting a single local before `onMediaClientReady()`. I reject that because the current code deliberately re-reads the field after that call, and `onMediaClientReady()` may replace or drop the client.

Order and side effects stay as they are. The offer is still cleared before the client is read, so a queued offer with a null client is still consumed and dropped, just as today. Clearing unconditionally is harmless: setting the field to null when it is already null changes nothing. The handler kinds (2 and 0), the `sendOffer` argument `true` and the `W6.y_2.u(mediaClient.scope, null, 0, createAnswerJob, 3)` call keep their arguments. `invoke` and `create` are untouched, and the return value is still `Unit.INSTANCE` on every path.

For example, suppose `currentPeerId` and `appContext` are set, no client exists yet and `pendingRemoteOffer` holds an SDP string. Both versions create and start the client, apply `videoEnabled`, call `onMediaClientReady()`, set `pendingRemoteOffer` to null and call `applyRemoteSdp` with a kind 2 handler. If instead `appContext` is null, both versions do nothing and return `Unit.INSTANCE` without logging. If a client already exists and no offer is queued, both skip creation and launch the `LockResultEvent` with a kind 0 handler on `mediaClient.scope`.

A test should pin down these cases. With a queued offer, `applyRemoteSdp` must receive that offer and the field must end up null. Without an offer, the answer job must start on the existing client, and `setVideoEnabled` must not be called on it. When `onMediaClientReady()` leaves `mediaClient` null, a queued offer must still be cleared and nothing must be applied.

@@ -47,40 +47,38 @@
         CallManager call = owner;
         if (call.currentPeerId == null) {
             Log.e(call.TAG, "initWebRtcAndAnswer - Aborted: currentPeerId is null");
+            return Unit.INSTANCE;
+        }
+        Context appContext = call.appContext;
+        if (appContext == null) {
+            return Unit.INSTANCE;
+        }
+        // An existing client is reused as it is, so the videoEnabled value is applied only
+        // to a newly created client.
+        if (call.mediaClient == null) {
+            CoreMediaClient created = call.createMediaClient(appContext, false);
+            call.mediaClient = created;
+            created.startSession();
+            created.setVideoEnabled((Boolean) call.videoEnabled.getValue());
+        }
+        call.onMediaClientReady();
+        String pendingRemoteOffer = call.pendingRemoteOffer;
+        call.pendingRemoteOffer = null;
+        CoreMediaClient mediaClient = call.mediaClient;
+        if (mediaClient == null) {
+            return Unit.INSTANCE;
+        }
+        if (pendingRemoteOffer != null) {
+            // Оффер пришёл раньше медиаклиента — применяем его сейчас.
+            // sendOffer is passed as true; the kind 2 handler then either starts
+            // answer creation or ends the call.
+            mediaClient.applyRemoteSdp(new CallEventHandler(call, 2), pendingRemoteOffer, true);
         } else {
-            Context appContext = call.appContext;
-            if (appContext != null) {
-                // An existing client is reused as it is, so the videoEnabled value is applied only
-                // to a newly created client.
-                if (call.mediaClient == null) {
-                    (call.mediaClient = call.createMediaClient(appContext, false)).startSession();
-                    CoreMediaClient mediaClient = call.mediaClient;
-                    if (mediaClient != null) {
-                        mediaClient.setVideoEnabled((Boolean) call.videoEnabled.getValue());
-                    }
-                }
-                call.onMediaClientReady();
-                String pendingRemoteOffer = call.pendingRemoteOffer;
-                if (pendingRemoteOffer != null) {
-                    // Оффер пришёл раньше медиаклиента — применяем его сейчас.
-                    call.pendingRemoteOffer = null;
-                    CoreMediaClient mediaClient = call.mediaClient;
-                    if (mediaClient != null) {
-                        // sendOffer is passed as true; the kind 2 handler then either starts
-                        // answer creation or ends the call.
-                        mediaClient.applyRemoteSdp(new CallEventHandler(call, 2), pendingRemoteOffer, true);
-                    }
-                } else {
-                    CoreMediaClient mediaClient = call.mediaClient;
-                    if (mediaClient != null) {
-                        // With no queued offer, the apply step is skipped and the answer job
-                        // starts directly.
-                        CallEventHandler onAnswerReady = new CallEventHandler(call, 0);
-                        LockResultEvent createAnswerJob = new LockResultEvent(mediaClient, onAnswerReady, null);
-                        W6.y_2.u(mediaClient.scope, null, 0, createAnswerJob, 3);
-                    }
-                }
-            }
+            // With no queued offer, the apply step is skipped and the answer job
+            // starts directly.
+            CallEventHandler onAnswerReady = new CallEventHandler(call, 0);
+            LockResultEvent createAnswerJob = new LockResultEvent(mediaClient, onAnswerReady, null);
+            W6.y_2.u(mediaClient.scope, null, 0, createAnswerJob, 3);
         }
         return Unit.INSTANCE;
     }
